The seller's group-buy list lets any number of items be checked, so a screen whose action handles only so many items at once cannot say so. Let a screen set an optional maximum. At the maximum, checking another item is refused and the caller is told; unchecking always works. Check-all keeps existing checks and fills up from the top to the maximum, and the all-checked test then answers true. Lowering the maximum, or loading data that exceeds it, unchecks the surplus from the end. Zero or less means no maximum, which stays the default.

Selection in this adapter has no upper bound. toogleChecked flips whatever item sits at the position, setAllChecked sets every item to checked, and setData stores a new list as it comes. A screen that wants at most a few items in one batch would have to count selections itself, and it would still have no way to make check-all stop early. The adapter owns every operation that changes the checks, so the limit belongs here, not in each screen.

I hold the limit as an int where 0 means none, and setMaxChecked folds negative values into 0. A screen that never calls it keeps the present behaviour: the limit test short-circuits on 0 before counting anything, so toggling and check-all do exactly what they do now. The group-buy manager screen calls toogleChecked as a plain statement, so changing its return type from void to boolean still compiles there. The return value matters because a refused tap otherwise looks like a dead row; with it, a screen can show its own message. I prefer that to putting a toast in the adapter, since the wording belongs to the screen.

Take five items, none checked, and a wanted maximum of three. Under the present lines, toggling positions 0, 1, 2 and 3 leaves four items checked, and isAllChecked gives false because position 4 is still unchecked. With the limit at 3, the first three calls return true, the fourth returns false and leaves position 3 unchecked, and three items stay selected. Toggling position 1 afterwards returns true and unchecks it, because the limit is only consulted when the item is currently unchecked. That frees a slot, so position 3 can then be checked.

isAllChecked is the less obvious part. The manager screen asks it, and its check-all control probably uses the answer to choose between setAllUnChecked and setAllChecked. If the test kept its literal meaning, five items with a limit of three could never satisfy it, and that control would keep choosing check-all without ever clearing. So I let it answer true once the limit is reached, meaning that nothing more can be checked. Below the limit the existing loop decides, so a limit of ten over five checked items still gives true, and an empty list still gives true as well. The comment about every item being visited needs a qualification, because the loop is now skipped at the limit.

For setAllChecked I considered checking everything and then trimming to the limit, which would reuse the trimming code. It would throw away choices the user has already made, though. With five items, a limit of three and only position 4 checked, trimming would leave 0, 1 and 2. Stopping the loop as soon as the limit is reached leaves 0, 1 and 4. The present lines check all five in that case. The cost is a recount on each step while a limit is set, which I accept for a list of one seller's items.

The limit also has to hold when it is introduced late or when data arrives already checked. Both setMaxChecked and the non-null branch of setData therefore uncheck the surplus, keeping the first checked items. Trimming relies on getCheckedItems yielding them in display order. The null branch only clears the list, so it needs nothing. Because the list is stored by reference, trimming changes the caller's own items, just as toggling already does.

None of the selection methods touched here refreshes the view, and I keep it that way: a screen that sets a limit while rows are visible has to refresh them itself, as it presumably does after a toggle.

Tests should pin the refused toggle with its false result, the uncheck at the limit, and check-all with a prior choice near the end of the list. They should also cover the all-checked answer at, below and above the list size, trimming on a lowered limit and on new data, and unchanged results for 0 and a negative limit.

@@ -24,6 +24,10 @@
 	 */
 	List<WoSellerTuangouItem> data = new ArrayList<WoSellerTuangouItem>();
 	private boolean isEdit;
+	/**
+	 * Most items that may be checked at once; 0 means no limit.
+	 */
+	private int maxChecked = 0;
 
 	public WoSellerTuangouAdapter(Context context) {
 		super(context);
@@ -45,14 +49,48 @@
 		return isEdit;
 	}
 
-	public void toogleChecked(int position) {
-		data.get(position).setChecked(!data.get(position).isChecked());
+	/**
+	 * Limits how many items can be checked at once; 0 or less removes the limit. Checked items
+	 * beyond the limit are unchecked, keeping the first ones in display order.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = Math.max(0, maxChecked);
+		uncheckBeyondMax();
+	}
+
+	private boolean isMaxReached() {
+		return maxChecked > 0 && getCheckedItems().size() >= maxChecked;
+	}
+
+	private void uncheckBeyondMax() {
+		if (maxChecked > 0) {
+			List<WoSellerTuangouItem> checked = getCheckedItems();
+			for (int i = maxChecked; i < checked.size(); i++) {
+				checked.get(i).setChecked(false);
+			}
+		}
 	}
 
 	/**
-	 * Every item is visited because of the non-short-circuit &; with no items the result is true.
+	 * Returns false, leaving the item unchecked, when checking it would exceed the limit.
+	 */
+	public boolean toogleChecked(int position) {
+		WoSellerTuangouItem item = data.get(position);
+		if (!item.isChecked() && isMaxReached()) {
+			return false;
+		}
+		item.setChecked(!item.isChecked());
+		return true;
+	}
+
+	/**
+	 * True as soon as the limit is reached, since nothing more can be checked then. Otherwise every
+	 * item is visited because of the non-short-circuit &; with no items the result is true.
 	 */
 	public boolean isAllChecked() {
+		if (isMaxReached()) {
+			return true;
+		}
 		boolean allChecked = true;
 		for (WoSellerTuangouItem per : data) {
 			allChecked = (allChecked & per.isChecked());
@@ -66,6 +104,10 @@
 
 	public void setAllChecked() {
 		for (WoSellerTuangouItem item : data) {
+			// Items checked earlier count towards the limit and stay checked.
+			if (isMaxReached()) {
+				break;
+			}
 			item.setChecked(true);
 		}
 	}
@@ -100,6 +142,7 @@
 			this.data.clear();
 		} else {
 			this.data = data;
+			uncheckBeyondMax();
 		}
 	}
 
